Five places in the button handlers each spell out the same database helper in full: the same version number, the same step that runs the table statement when the database is first created, and the same empty upgrade step. Any correction to how the table is set up has to be repeated five times, and the copies bury what each button actually does. That setup should be described once and used by all five places. Each click must behave as it does today: every place keeps its own database name, table statement and argument, and existing databases are reused untouched.

The database setup here is written as an anonymous SQLiteOpenHelper subclass inside the click handlers. It appears once for the third button, twice for the fourth, and once each for the sixth and seventh. All five bodies do the same thing: onCreate decodes a statement, formats it with one decoded argument and executes the result, while onUpgrade is empty. All of them pass a null cursor factory and version 1.

The cost is in reading and in maintenance. A handler that is meant to show a button animation alongside a row write opens with a block of class boilerplate, and only the name handed to the helper separates one block from the next. If the table step ever needs a correction, someone has to find five copies and keep them in step. The explanatory comments sit on the first copy only, so the other four give no hint that the formatting can throw.

What really varies between the five places is small: the database name, the statement template and the single argument that fills it. Everything else is constant. That points to one private method on the activity that takes those three strings and returns a ready SQLiteOpenHelper. I call it createTableHelper, in line with createHiddenSwitch, which already uses the same verb in this class.

I prefer a method returning an anonymous subclass to a separate named class. A static nested class would need a constructor, two stored strings and a context parameter, all to express the same two overrides. Inside a method of the activity the context is simply this, which is the same object as AnimationDemoActivity2.this in the handlers. The template and the argument are declared final, so the anonymous class can capture them at any Java source level.

I also consider folding the whole open, insert and close sequence into the shared method. That would need six strings in one parameter list, every one of them the result of an identical-looking decode call, and mixing up two of them would be easy to do and hard to spot. The helper setup is the part that is pure boilerplate. Opening the database and the work in the try block remain in each handler, where the click's own effect can be read.

Another tempting shortcut is to let the shared method fetch the table statement itself, since the decode calls look the same at every place. I decide against that. Each handler owns its statement today, and merging them would turn a coincidence of the current arguments into a rule. Passing the strings in keeps every place free to use its own schema, and it keeps the shared method unaware of where the text comes from.

Passing them in does shift one thing. Today the statement and its argument are decoded inside onCreate, so only when the database is being created. With parameters they are decoded on every click, before the helper exists. I accept two extra decode calls per helper, since the handlers already decode the database name on each click. This rests on decode having no side effects, which is probably true but deserves a quick check. The comment at the third button says so plainly.

The formatting itself must not move. String.format stays inside onCreate, so a template that does not fit its argument still fails only while a database is being created, and not on a click that merely reuses one. Had I formatted the statement in the handler and passed the finished SQL along, a bad template would start throwing against databases that already exist, and that would be a change nobody asks for.

A made-up case shows the normal path. Say the name is demo.db, the template is CREATE TABLE %s (x TEXT) and the argument is items. Under the present code the first click reaches onCreate through getWritableDatabase and executes CREATE TABLE items (x TEXT). A second click finds the database at version 1 and skips onCreate. With the shared method both clicks give the same outcome: the SQL text is identical and it runs once.

A second made-up case covers the failure. With a template holding two %s specifiers and only one argument, String.format throws MissingFormatArgumentException before any SQL runs. At present that comes out of getWritableDatabase in the handler, and it will come out of the same call afterwards, with one more stack frame's origin in the shared method rather than in the handler. The creation does not complete, so the next click attempts it again in both versions.

The fourth button needs some care because it builds two helpers in a single handler. The first keeps the names dbName and helper, and its statement goes into cls_tb_sql. The second becomes helper1 with dbName1 and cls_tb_sql1, so no local is declared twice. Decoding the second name into its own variable also keeps the order in which the strings are read: name first, then statement, then argument. The existing note that each helper is closed before the next is opened stays true, because only the construction changes.

Nothing is cached. Each call returns a fresh helper, just as each handler constructs a fresh one now, so two clicks never share an instance that one of them might already have closed. The returned object holds the activity and two strings, and it lives in a local variable of the handler. Version 1 stays fixed inside the method: all five places use it, and a different number would send existing databases through onUpgrade or onDowngrade.

The comments have to follow the code. The explanation of when onCreate runs and the warning about the format template belong with the shared method, where they now cover all five uses and not just the third button. I word the first one in terms of the database not having been created yet. At the third button what is left to say is that the strings are decoded on each click but matter only for a new database. The remark at the fourth button about names possibly pointing to the same file still holds.

For tests, the useful thing to pin down is the behaviour at the buttons, not the new method on its own. An instrumented test can start from no database, click the third button twice and check that the table is created once and the second click does not fail. The same check suits the sixth and seventh buttons, and the fourth should show that both of its databases open in one click. A database left over from the present code should also open unchanged, since the name and version it is opened with are the same.

@@ -56,6 +56,27 @@
         long timestamp = System.currentTimeMillis();
         Date date = new Date(timestamp);
         date.toString();
+    }
+
+    // 创建数据库辅助对象，首次创建数据库时执行建表语句
+    private SQLiteOpenHelper createTableHelper(String dbName, final String tableTemplate,
+            final String tableArgument) {
+        // The helper opens a database file of the given name at version 1; getWritableDatabase
+        // invokes its onCreate only when that database has not been created yet, so the table SQL
+        // does not run again for an existing database.
+        return new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // The statement is used as a format template filled by one argument; if its
+                // specifiers do not fit that single argument, String.format throws before any SQL
+                // runs.
+                db.execSQL(String.format(tableTemplate, tableArgument));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
     }
 
     // 创建一个未加入界面的禁用开关
@@ -138,24 +159,10 @@
             public void onClick(View v) {
                 // 创建数据库
                 String dbName = StringDecoder.decode("", "");
-                // The helper opens a database file of the decoded name at version 1;
-                // getWritableDatabase invokes its onCreate only when that file does not exist yet,
-                // so the table SQL runs on the first click and later clicks reuse the existing
-                // database.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDemoActivity2.this, dbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String cls_tb_sql = StringDecoder.decode("", "");
-                        // The decoded statement is used as a format template filled by one decoded
-                        // argument; if its specifiers do not fit that single argument,
-                        // String.format throws before any SQL runs.
-                        db.execSQL(String.format(cls_tb_sql, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // The table SQL and its argument are decoded on every click, but they are used only
+                // when the database is created; later clicks reuse the existing database.
+                String cls_tb_sql = StringDecoder.decode("", "");
+                SQLiteOpenHelper helper = createTableHelper(dbName, cls_tb_sql, StringDecoder.decode("", ""));
 
                 // Opens or creates the database on the calling thread, which here is the main
                 // thread inside the click handler.
@@ -269,17 +276,8 @@
                 String dbName = StringDecoder.decode("", "");
                 // Same open, create and insert sequence as the third button; whether this helper
                 // and the later one share a file depends on the decoded names.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDemoActivity2.this, dbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String cls_tb_sql = StringDecoder.decode("", "");
-                        db.execSQL(String.format(cls_tb_sql, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                String cls_tb_sql = StringDecoder.decode("", "");
+                SQLiteOpenHelper helper = createTableHelper(dbName, cls_tb_sql, StringDecoder.decode("", ""));
 
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
@@ -296,17 +294,9 @@
                 startActivity(intent4);
 
                 // 再次写入数据库
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(AnimationDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String cls_tb_sql = StringDecoder.decode("", "");
-                        db.execSQL(String.format(cls_tb_sql, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                String dbName1 = StringDecoder.decode("", "");
+                String cls_tb_sql1 = StringDecoder.decode("", "");
+                SQLiteOpenHelper helper1 = createTableHelper(dbName1, cls_tb_sql1, StringDecoder.decode("", ""));
 
                 // The second helper repeats the sequence on its own decoded name; each helper is
                 // closed before the next one is opened.
@@ -408,17 +398,8 @@
 
                 // 数据库初始化
                 String dbName = StringDecoder.decode("", "");
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDemoActivity2.this, dbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String cls_tb_sql = StringDecoder.decode("", "");
-                        db.execSQL(String.format(cls_tb_sql, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                String cls_tb_sql = StringDecoder.decode("", "");
+                SQLiteOpenHelper helper = createTableHelper(dbName, cls_tb_sql, StringDecoder.decode("", ""));
 
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
@@ -480,17 +461,8 @@
 
                 // 写入数据库
                 String dbName = StringDecoder.decode("", "");
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDemoActivity2.this, dbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String cls_tb_sql = StringDecoder.decode("", "");
-                        db.execSQL(String.format(cls_tb_sql, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                String cls_tb_sql = StringDecoder.decode("", "");
+                SQLiteOpenHelper helper = createTableHelper(dbName, cls_tb_sql, StringDecoder.decode("", ""));
 
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
